The video switching screen can follow and unfollow a media account, but it never hears back about it. Both requests are sent, yet when their replies succeed nothing is passed on. Only the video list and the two praise results reach the screen. So a follow button cannot switch to its followed state, and an unfollow cannot be confirmed. The presenter should deliver successful follow and unfollow results, together with the params they were sent with. Screens that do not care must keep working without any change.

The presenter sends five kinds of request through the base presenter's request: the video list, follow, unfollow, add praise and cancel praise. Each is paired with a logic class. When a reply succeeds, handleSuccessReply compares the logic class name against known names to pick a view callback. It has branches for VideoSwitchLogic, NewsAddPraiseLogic and NewsCancelPraiseLogic and no others. A reply whose clsName is FollowMediaLogic's or DelFollowMediaLogic's name falls through all three branches and is dropped. That is the gap. requestAddSubscribe and requestDelSubscribe are public presenter methods, but whatever the server answers is thrown away.

Take a concrete case. A user taps follow, so requestAddSubscribe runs with a FollowMediaParams and FollowMediaLogic.class. The reply succeeds, and handleSuccessReply receives the FollowMediaLogic class name, the response and those params. Today TextUtils.equals against the VideoSwitchLogic name is false, and both praise equals checks are false. Nothing is called. Unfollow behaves the same way with DelFollowMediaLogic. The only feedback a screen could get is an error, through handleError.

The natural fix would be two more methods on VideoSwitchWrapper.View, next to handleAddPraise and handleCancelPraise. That interface lives in another file, and VideoSwitchActivity implements it, as probably do any other screens built on the same wrapper. Adding abstract methods there would force every implementation to change at once. It is also a wider contract change than this presenter's job calls for. I keep the wrapper as it is and give the presenter its own small callback type instead. It is a public nested interface with one method for a completed follow and one for a completed unfollow, each taking the BaseResponse and the FollowMediaParams. A public setter registers it.

I want a screen that already implements the view to be able to opt in with the least ceremony. So when start runs and no listener has been set, the presenter checks whether mView also implements the new interface. If it does, it uses the view as the listener. An activity can then declare that it implements the callback and get results without calling the setter. A listener set explicitly always wins, and start does not replace it. That matters if a screen routes follow results to a separate component. The adoption happens before mView.setPresenter(this), so the existing comment about the view receiving the presenter before the base onStart still holds.

The listener field can stay null, because the feature is optional. So the two new branches check for a listener before calling it. This check is not a defensive guard added for its own sake. It is what lets the many screens that never register anything behave exactly as now, where a follow result simply goes nowhere. After the change, that follow example reaches the new FollowMediaLogic branch. With a listener present, its add-subscribe method is called with the response and with the params cast to FollowMediaParams. With no listener, the branch does nothing, which is today's behaviour.

The cast of params follows the praise branches, which already cast params back to NewsAddPraiseParams. Both follow requests go out with a FollowMediaParams, and the base presenter probably hands back the same params object it was given. So the cast matches what was sent. The response is passed as BaseResponse rather than a narrower type. Nothing in this presenter names a concrete follow response class, and the generic bound on handleSuccessReply already guarantees BaseResponse. A listener that needs more can cast for itself.

The new branches use the same form as the praise branches: the non-null class name's equals called with clsName. So a null clsName still matches nothing and throws nothing. The comment about null tolerance in handleSuccessReply therefore stays true and needs no change. The branches sit after the cancel-praise branch, so the order of the existing checks does not change. The video list and praise callbacks receive the same arguments as before.

Errors are left alone. handleError receives only a flag, a message, an int type and a String params. Nothing there links an error to a follow request reliably, so guessing would risk sending praise or list failures to the subscribe listener. Errors keep going to mView.handleError unchanged. I also leave stop alone. Clearing the listener there would lose an explicitly set listener whenever the screen stops and starts again.

Some comments have to follow the code. The header comment states that handleSuccessReply has branches only for the list and the two praise logics. It will now also say that follow and unfollow results go to the optional listener with their params cast, and that the view serves as that listener when it implements the interface and none was set. I add a short note at requestAddSubscribe that its result reaches the subscribe listener rather than the view, so nobody looks for a missing view callback. The new field carries a comment explaining why it may be null and how it gets set.

No import is needed. BaseResponse, FollowMediaParams, FollowMediaLogic and DelFollowMediaLogic are already imported. VideoSwitchActivity still compiles unchanged, because it implements only VideoSwitchWrapper.View and casts its presenter to VideoSwitchPresenter. Both are untouched, and the new members are purely additive.

A test in the same package can call handleSuccessReply directly with a stub view. It should show that the FollowMediaLogic name reaches the add method and the DelFollowMediaLogic name reaches the delete method, each with the very params object passed in. It should show that with no listener both names are ignored without an exception. It should show that a view implementing the interface is adopted on start, and that an explicitly set listener is not replaced by start. It should also confirm that the praise and video list names still reach their view callbacks with the same arguments.

@@ -3,7 +3,9 @@
  * praise are each sent as params plus a logic class through the base presenter's request.
  * handleSuccessReply compares the logic class name to pick a view callback, with branches for the
  * video list and the two praise logics. Praise results come back with their params cast to
- * NewsAddPraiseParams. Errors pass to the view unchanged.
+ * NewsAddPraiseParams. Follow and unfollow results go to an optional subscribe listener with their
+ * params cast to FollowMediaParams; the view is used as that listener when it implements it and
+ * none was set. Errors pass to the view unchanged.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -32,9 +34,30 @@
      */
     private VideoSwitchWrapper.View mView;
 
+    /**
+     * Receives follow and unfollow results. May stay null; set through the setter or taken from the
+     * view in start when the view implements the listener.
+     */
+    private OnSubscribeResultListener mSubscribeListener;
+
     public VideoSwitchPresenter(Context context, VideoSwitchWrapper.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Receives the results of follow and unfollow requests. The wrapper view has no callback for
+     * them, so a screen that shows follow state registers here instead.
+     */
+    public interface OnSubscribeResultListener {
+
+        void onAddSubscribe(BaseResponse response, FollowMediaParams params);
+
+        void onDelSubscribe(BaseResponse response, FollowMediaParams params);
+    }
+
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        this.mSubscribeListener = listener;
     }
 
 
@@ -46,6 +69,7 @@
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
+        // The result reaches the subscribe listener, not the view.
         request(params, FollowMediaLogic.class);
     }
 
@@ -83,12 +107,25 @@
             mView.handleAddPraise((NewsPraiseBean) response, (NewsAddPraiseParams) params);
         } else if (NewsCancelPraiseLogic.class.getName().equals(clsName)) {
             mView.handleCancelPraise((NewsPraiseBean) response, (NewsAddPraiseParams) params);
+        } else if (FollowMediaLogic.class.getName().equals(clsName)) {
+            // Follow results have no view callback; they go to the listener when one is set.
+            if (mSubscribeListener != null) {
+                mSubscribeListener.onAddSubscribe(response, (FollowMediaParams) params);
+            }
+        } else if (DelFollowMediaLogic.class.getName().equals(clsName)) {
+            if (mSubscribeListener != null) {
+                mSubscribeListener.onDelSubscribe(response, (FollowMediaParams) params);
+            }
         }
     }
 
     @Override
     public void start() {
         // The view gets this presenter before the base onStart runs.
+        // A view that handles follow results itself serves as the listener unless one was set.
+        if (mSubscribeListener == null && mView instanceof OnSubscribeResultListener) {
+            mSubscribeListener = (OnSubscribeResultListener) mView;
+        }
         mView.setPresenter(this);
         onStart(context);
     }
